The group-buy order list always shows every order the user has, with waiting, successful and failed ones mixed together. Someone looking for the orders still waiting for members has to pick them out by badge. Let the screen narrow the list to one of those three groups and return to the full list at any time. Membership must agree with the badge on each row. The complete list that callers fill and read stays untouched, and the value reported for a row must still lead to its record there. Without a choice, everything behaves as today.

The adapter has one view of its data: everything in mylists. getCount returns the size of that list, getView takes the record at the row's own position, and getItem and getItemId hand the position straight back. Nothing lets a screen say that it wants only the waiting orders, although every row already works out which group its order is in so that it can pick a badge.

That grouping lives inside getView. The status "0" gives the waiting drawable, "1" gives the success drawable, any other non-empty value gives the failure drawable, and null or empty changes nothing. A filter has to use exactly these rules, or a row could appear under one heading while wearing another heading's badge. So I move the decision into a small helper, statusOf, and have both the badge and the filter ask it. The drawables chosen for each status remain what they are now.

The simplest alternative is to let the activity build a shorter list and assign it to mylists. I don't want that. MyTuanActivity assigns that field from a loaded result, appends further records to it and reads its first element, so the field doubles as the screen's store of loaded orders. Replacing it with a subset would lose records, and later additions would land in the wrong list. The filter therefore belongs in the adapter, with mylists always holding the full set.

A second alternative is to keep a separate filtered list inside the adapter and rebuild it when the data changes. Because mylists is a public field that is assigned and appended to from outside, the adapter has no moment at which it knows the content has moved. A stored subset could be stale until someone remembers to refresh it. Working from mylists on each call avoids that. The price is a scan per count and per row lookup, and a list of one user's orders is probably short enough for that not to matter.

The option is a setter, setStatusFilter, taking one of four int constants. STATUS_WAIT is 0 and STATUS_SUC is 1, in line with the strings the record carries, so nobody has to remember a second numbering for them. STATUS_FAIL is 2 and stands for every other non-empty status, just as the badge's final else does. STATUS_ALL is -1 and is the initial value. The setter calls notifyDataSetChanged so that an attached list redraws at once, and it returns early when the value is already in force.

An order with a null or empty status is awkward, because the badge code deliberately says nothing about it. statusOf returns STATUS_ALL for such a record, which means it shows in the full list and in none of the three groups. Calling it failed or waiting would be a guess. It also leaves the badge alone as before, since the outer condition becomes a test for STATUS_ALL where it used to test for null and the empty string.

Once rows are narrowed, a row's position is no longer its index in mylists, so I need a mapping. listIndex walks the full list, counts the matching records and returns the index of the one that sits at the requested row. getView uses it when it fetches the record. As the name, group size and price all come from that same dataobj, a single changed lookup is enough to keep them together. The row's click probably reads the same variable and so follows along.

getItem needs care as well. It gives back the position because code that wants the record goes to mylists with it. With a filter on, the bare position would point to the wrong order, so getItem and getItemId now return the mapped index. With no filter listIndex returns its argument directly, so both methods give what they give today, including for a position beyond the end. With a filter, a row that does not exist maps to -1.

Take five orders with the statuses "0", "1", "2", "1" and an empty string. At present getCount is 5, getItem(1) is 1, and the second row shows the second order. That is also the result under STATUS_ALL. After setStatusFilter(STATUS_SUC), getCount becomes 2, getItem(0) is 1 and getItem(1) is 3, so the second row shows the fourth order. Under STATUS_FAIL there is one row, and it maps to index 2. The order with the empty status is counted only in the full 5.

A null mylists still has to count as empty, because the adapter may be attached before any data arrives. getCount checks for that first, whichever filter is set, and listIndex also steps aside when the list is null. Choosing a filter before the data loads is therefore safe, and it applies as soon as the list is assigned. One thing does shift: counting under a filter casts each element to Mypintuan, so an element of another type can now fail there as well as in getView. The comment on the field has to say so.

The activity also tests mylists.size() directly. That still answers whether any orders are loaded, which is a different question from whether any are showing. A screen that offers the filter and wants an empty message for a group should ask getCount instead. Whether such a message exists today still has to be checked, but nothing breaks while no filter is chosen.

A test should pin the five-order example under all four values, covering both the counts and the mapped indexes. It should append an order with status "1" while the success filter is on and expect the count to go from 2 to 3 with no other call, then return to STATUS_ALL and find all six records in mylists in their original sequence. It should also set a filter on an adapter whose list is null and expect 0, and bind a row in each group to confirm that the badge agrees with the filter that let it through.

@@ -3,7 +3,8 @@
  * price and a status badge. Rows come from the public mylists field, which callers fill with
  * Mypintuan objects and which may be null until then. Pictures load through the supplied
  * ImageLoader with one shared fallback image. Tapping a row opens MyTuanXqActivity_ with the group
- * id, status and order id.
+ * id, status and order id. A status filter can narrow the rows to waiting, successful or failed
+ * orders; mylists itself always stays complete.
  */
 package com.talvelio.android.start.activity.adapter;
 
@@ -34,10 +35,17 @@
     private Resources res;
     private ImageLoader mImageLoader;
     /**
-     * Raw list set from outside. getView casts each element to Mypintuan, so an element of any
-     * other type throws ClassCastException.
+     * Raw list set from outside, holding every order whatever filter is on. getView and the
+     * status filter cast each element to Mypintuan, so an element of any other type throws
+     * ClassCastException.
      */
     public ArrayList mylists;
+    /** Values for setStatusFilter. Orders without a status appear only under STATUS_ALL. */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_WAIT = 0;
+    public static final int STATUS_SUC = 1;
+    public static final int STATUS_FAIL = 2;
+    private int statusFilter = STATUS_ALL;
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener;
     public MyTuanAdapter(Context context,ImageLoader mImageLoade) {
@@ -60,19 +68,66 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached before data arrives.
-        return mylists != null ? mylists.size() : 0;
+        if (mylists == null) {
+            return 0;
+        }
+        if (statusFilter == STATUS_ALL) {
+            return mylists.size();
+        }
+        int count = 0;
+        for (Object item : mylists) {
+            if (statusOf((Mypintuan) item) == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Shows only the orders of one STATUS_ group, or every order again with STATUS_ALL. */
+    public void setStatusFilter(int filter) {
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /** Maps a row to its index in mylists, or to -1 when the filter leaves no such row. */
+    private int listIndex(int position) {
+        if (statusFilter == STATUS_ALL || mylists == null) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < mylists.size(); i++) {
+            if (statusOf((Mypintuan) mylists.get(i)) == statusFilter && ++row == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Group an order belongs to, for badge and filter alike; STATUS_ALL if it has no status. */
+    private static int statusOf(Mypintuan order) {
+        String ptstatus = order.getPtstatus();
+        if (ptstatus == null || ptstatus.equals("")) {
+            return STATUS_ALL;
+        }
+        if (ptstatus.equals("0")) {
+            return STATUS_WAIT;
+        }
+        return ptstatus.equals("1") ? STATUS_SUC : STATUS_FAIL;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the Mypintuan; code that needs the record reads
-        // mylists.
-        return position;
+        // Returns the index in mylists rather than the Mypintuan; code that needs the record reads
+        // mylists. Without a filter the index is the position itself.
+        return listIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
     }
 
     @SuppressWarnings("deprecation")
@@ -94,7 +149,7 @@
         ps.height= Const.screenWidth * 350/750;
         food_img.setLayoutParams(ps);
 
-        final Mypintuan dataobj=(Mypintuan)mylists.get(position);
+        final Mypintuan dataobj=(Mypintuan)mylists.get(listIndex(position));
         food_name.setText(dataobj.getFoodname());
         tuancount.setText(dataobj.getSuccessnum()+"人团");
         tuanmoney.setText("￥"+dataobj.getPrice());
@@ -103,13 +158,13 @@
         if (mImageLoader != null) {
             mImageLoader.displayImage(url, food_img, options, animateFirstListener);
         }
-        String ptstatus=dataobj.getPtstatus();
+        int status=statusOf(dataobj);
         // Status "0" shows the waiting badge, "1" the success badge, and any other non-empty value
         // the failure badge. Null or empty leaves the badge the recycled row already had.
-        if(ptstatus!=null && !ptstatus.equals("")){
-            if(ptstatus.equals("0")){
+        if(status!=STATUS_ALL){
+            if(status==STATUS_WAIT){
                 pintstat.setBackgroundDrawable(res.getDrawable(R.drawable.pint_wait));
-            }else if(ptstatus.equals("1")){
+            }else if(status==STATUS_SUC){
                 pintstat.setBackgroundDrawable(res.getDrawable(R.drawable.pint_suc));
             }else{
                 pintstat.setBackgroundDrawable(res.getDrawable(R.drawable.pint_fail));
